Two different punishments with the same expiry currently compare as equal. This includes any two permanent ones, such as permanent bans on two different players. Any sorted set or sorted map keyed by punishments therefore silently keeps only one of them. Sorting is also not stable across such ties. The ordering should still put earlier expiries first and permanent punishments last. Distinct punishments must never compare as equal, so none is dropped. The existing "expires after" and "expires before" checks must keep their current answers, including for equal expiries and for two permanent punishments.

The natural ordering of a punishment looks only at `expiresAt`. `compareTo` returns 0 when both expiries are null, 1 when only this one is null, and -1 when only the other is null. Otherwise it defers to `Instant.compareTo`. Nothing else in the record takes part. Any two punishments with the same instant, and any two permanent ones, come out as 0, whatever their ids, users or types.

That is a real defect for a `Comparable`. Sorted collections treat a result of 0 as "same element". Suppose two permanent bans, one for each of two players, go into a `TreeSet<Punishment>` or serve as keys of a `TreeMap`. The second is silently discarded. The same happens to two timed mutes issued from one command with one computed expiry. Nothing throws and nothing is logged. One punishment simply disappears from whatever list is built that way. Permanent punishments are the common case for bans, so the collision is not an exotic corner. It is the normal case for any two of them.

The cause is that one comparison serves two purposes. `expiresAfter` and `expiresBefore` are written as `compareTo(punishment) > 0` and `< 0`. For them, "same expiry means neither" is exactly right, and the comments on them say so: two permanent punishments expire after neither. The connector's server handle probably relies on this. It checks `this.mute.expiresAfter(mute)` when a new mute arrives, and an equal expiry must not count as "outlasts". So I cannot just add a tie-breaker to `compareTo` and leave those two methods as they are. Their answers would change for equal expiries.

I will split the two concerns. A private static helper, `compareExpiry`, takes two nullable instants and holds the current logic unchanged: null sorts last, -1 when only the second is null. `expiresAfter` and `expiresBefore` call that helper directly on the two expiries. Their results stay exactly what they are today for every pair of inputs. `compareTo` first asks the helper and returns its answer when it is non-zero. Only on a tie does it fall back to comparing the ids.

I chose the id as the tie-breaker rather than some other field. It is what distinguishes one stored punishment from another. `ObjectId` is already `Comparable<ObjectId>` in the bson library this file imports, so no new dependency or import is needed. It is also always present: every construction in the program passes a fresh `new ObjectId()` or the id of an existing punishment. The byte order of an ObjectId is not meaningful for display. But it is total and stable, which is all a tie-breaker needs. It also keeps the primary order exactly as documented.

I considered breaking ties on further fields too, such as `pardoned` or the users, to make `compareTo` agree with the record's `equals` in every case. I am not doing that. Two records with the same id are versions of one stored punishment, for instance the pardoned copy the store makes of an existing one. Treating those as the same element of a sorted set is the sensible meaning. Ordering by pardon state or user ids would invent a secondary order that nobody asked for.

Here are concrete values. Take A = permanent, id 65a0…01, and B = permanent, id 65a0…02. Today `A.compareTo(B)` is 0, so a `TreeSet` holding both has size 1. With the change, `A.compareTo(B)` is negative and `B.compareTo(A)` is positive, so the set has size 2. Meanwhile `A.expiresAfter(B)`, `A.expiresBefore(B)` and the two reverse calls all stay false, because they go through `compareExpiry(null, null)`, which is still 0. A second example is C expiring 2030-01-01T00:00:00Z and D expiring at the same instant with a different id. Today they compare as 0. Afterwards they are ordered by id, while `C.expiresAfter(D)` and `C.expiresBefore(D)` both remain false.

Different expiries behave as before. With E expiring 2030 and F permanent, `E.compareTo(F)` is -1 today and after the change. That comes straight from the helper's "only the second is null" branch. `E.expiresBefore(F)` is true in both versions. So the sort order of any list with distinct expiries is unchanged. The only observable difference for callers of `compareTo` is that ties now have a definite, antisymmetric order instead of 0.

The comments need to follow the code. The comment inside the old `compareTo` explains the null-sorts-last rule and the -1 result. That explanation moves onto the helper, because the helper is now where that rule lives. `compareTo` gets a short doc saying expiry first, permanent last, then id, and why. The notes on `expiresAfter` and `expiresBefore` currently say they are "built on compareTo". That would become false, so they are rewritten to say the methods compare expiries only, with the same permanent and equal-expiry outcomes as today. The file header mentions the ordering, so it gains a mention of the id tie-break.

Nothing about encoding, decoding, `isActive` or `isExpired` is touched, and the binary format is unchanged. The helper is private, so no new public name appears. The record's components and accessors keep their signatures, so the test constructions and the store's pardoned copy compile and behave as now.

A test should pin down several things. Two permanent punishments with different ids both survive in a `TreeSet`. Two timed ones with an identical `Instant` also both survive. `compareTo` is antisymmetric for such a pair: one sign one way and the opposite sign the other way. Sorting a list of mixed punishments still puts timed ones in expiry order with permanent ones last. The same test should also assert that `expiresAfter` and `expiresBefore` are false in both directions for equal expiries and for two permanent punishments. It should also check that they still report a timed punishment as expiring before a permanent one. That fixes the behaviour the mute handling probably depends on.

@@ -1,7 +1,7 @@
 /*
  * A stored punishment with resolved users, an optional source server, a reason, an expiry and a
  * pardoned flag. It can report whether it is still in force, it orders by expiry with permanent
- * punishments last, and it has a binary encoding.
+ * punishments last and ties broken by id, and it has a binary encoding.
  */
 package net.cynovo.common;
 
@@ -50,23 +50,36 @@
     }
 
     public boolean expiresAfter(Punishment punishment) {
-        // Built on compareTo, so a permanent punishment expires after any timed one, and two
-        // permanent ones expire after neither.
-        return compareTo(punishment) > 0;
+        // Compares the expiries only, so a permanent punishment expires after any timed one, and
+        // two permanent ones, or two with the same expiry, expire after neither.
+        return compareExpiry(this.expiresAt, punishment.expiresAt) > 0;
     }
 
     public boolean expiresBefore(Punishment punishment) {
-        return compareTo(punishment) < 0;
+        // Compares the expiries only, so a timed punishment expires before any permanent one, and
+        // two permanent ones, or two with the same expiry, expire before neither.
+        return compareExpiry(this.expiresAt, punishment.expiresAt) < 0;
     }
 
+    /**
+     * Orders by expiry with permanent punishments last. Punishments sharing an expiry, including
+     * two permanent ones, are ordered by id, so distinct punishments never compare as equal and
+     * none of them is dropped from a sorted set or map.
+     */
     @Override
     public int compareTo(Punishment o) {
-        // Null, meaning no expiry, sorts last. If A has an expiry and B has none, A.compareTo(B)
-        // returns -1, so A.expiresBefore(B) is true.
-        if (this.expiresAt == null && o.expiresAt == null) return 0;
-        if (this.expiresAt == null) return 1;
-        if (o.expiresAt == null) return -1;
-        return this.expiresAt.compareTo(o.expiresAt);
+        int byExpiry = compareExpiry(this.expiresAt, o.expiresAt);
+        if (byExpiry != 0) return byExpiry;
+        return this.id.compareTo(o.id);
+    }
+
+    private static int compareExpiry(@Nullable Instant a, @Nullable Instant b) {
+        // Null, meaning no expiry, sorts last. If A has an expiry and B has none, the result is
+        // -1, so A.expiresBefore(B) is true.
+        if (a == null && b == null) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
     }
 
     public void encode(ByteBuf out) {
